A metamodel class can list its own features or all of its features together, but it cannot say which ones it inherits, or from where. Anyone who needs that has to walk the supertypes and compare lists by hand. Please let a class report only its inherited features: all of them, by feature type, and as attributes, references and parent-child relations. It should also say, for a feature name, which class declares it and whether it is inherited; an unknown name gives null and false. Existing feature lists keep their content and order, and the metamodel interface stays as it is.

The class already holds everything needed to answer the question. `allFeatures` concatenates `allSuperTypes` with `getThis()` and flattens the own features of each class into one list. At the moment of flattening, the class `cc` that supplies each feature is known, and straight afterwards it is gone. What remains is a flat collection of F in which an inherited feature and an own one look alike.

The lookups built on that collection have the same gap. `allFeaturesByName` maps a name to the feature itself, and `hasFeature` only says that the name is a key in that map. `getAllFeatures(EFeatureType)` returns the group for one feature type, own and inherited together. None of these can tell a caller that a given attribute comes from a supertype, let alone from which one.

A caller can rebuild the answer today, but only clumsily. It can take the full list and subtract the own one, which relies on feature equality. It can also visit each supertype and search its own features, which repeats the traversal `allSuperTypes` has already done. Both put knowledge about the hierarchy into code that should merely ask for it, and this class exists to answer such questions.

I want two things, then: the inherited part as a view in its own right, and a lookup from feature name to declaring class. They serve the same need from two sides. The first answers "what do I get from above", the second answers "where does this one come from", and the second also makes a yes-or-no question about a single name trivial.

For the first, I split the existing computation instead of adding a parallel one. `inheritedFeatures` flattens the features of `allSuperTypes` only, and `allFeatures` becomes the concatenation of that collection with `getThis().getFeaturesInternal()`. The rule about order and about shared supertypes then lives in one place, and the full list cannot drift away from the inherited one. The alternative of filtering `allFeatures` against the own features would depend on how features define equality, which I would rather not lean on.

The split must leave `allFeatures` exactly as it is. Today the stream runs through the supertypes in the order of `allSuperTypes` and then through this class, and the new form yields the same sequence: inherited features first, own ones last. This matters outside the class, because `UMClass` searches `getAllFeatures()` for the feature with a particular delegate. That search keeps seeing the same elements in the same order.

Take a class Base that owns uuid and shortName, and a class Module that extends Base and owns version. Under the present lines, `allFeatures` for Module is uuid, shortName, version, and `hasFeature` is true for each of the three names, with nothing to separate them. Under the new lines that list is unchanged, while `getInheritedFeatures()` gives uuid, shortName. `getDeclaringType("uuid")` gives Base, `getDeclaringType("version")` gives Module, and `isInheritedFeature` is true for the first name and false for the second.

A diamond is the second case worth following. Let Left and Right both extend Root, let Bottom extend both, and let Root own id. `allSuperTypes` is distinct, so Root occurs in it once, and id therefore occurs once in `inheritedFeatures` for Bottom. The declaring lookup also meets id only once and answers Root. For Root itself, which has no supertypes, the inherited list is empty and id is declared by Root.

For the lookup I build `declaringTypesByName` from the same concatenation of supertypes and this class, pairing each feature name with the class that contributes it. I considered putting the owner on the feature instead, but F is only bounded by `IMFeature` here. A new obligation on features would reach into other types for something this class can work out alone. Returning T rather than `IMClass` follows the type the class uses for its own hierarchy, so a `UMClass` gets a `UMClass` back.

Duplicate names need a deliberate decision. `allFeaturesByName` uses `Collectors.toMap` without a merge function, so two features with one name throw `IllegalStateException` on first evaluation. The new lookup collects the same way and fails for the same models. Quietly picking the nearest or the topmost class would give an answer for a name that the sibling lookup rejects. The inherited lists do not index by name, so they do not throw on that account, just as `allFeatures` does not.

An unknown name should behave calmly. `getDeclaringType` returns what the map returns, so it is null when no feature has the name. `isInheritedFeature` checks for that null before comparing with `getThis()`, so it is false both for an own feature and for one that does not exist. A caller who must tell those two apart can use `hasFeature`, and I say so in the comment on the method.

The views by type mirror what is there. `inheritedFeaturesByType` groups `inheritedFeatures` by `getFeatureType`, and the accessor goes through `castOrEmpty` as `getAllFeatures(EFeatureType)` does, so a type without inherited features should give an empty list here as well. On top of it I add the three specific accessors for attributes, references and parent-child relations, because the own and the full view are offered in that shape and a caller will look for the inherited one beside them. I keep all of this off `IMClass`: widening the interface would oblige any other implementor, and that is a separate decision.

Assignment order in the constructor matters, since a lambda there may only read a final field that is already assigned. `inheritedFeatures` therefore comes directly before `allFeatures`, and the grouping comes after both; the comment on the new fields records this. All three new suppliers are `LazyFinalSupplier` instances with the same second argument as their neighbours, so nothing is asked of the hooks during construction. The cost is one more list per class once its features are read, which is probably negligible for a metamodel.

A test should use a small hierarchy with a diamond and pin down the inherited list with its order, the unchanged full list, and the declaring class for an own, a directly inherited and a root feature. It should cover null and false for an unknown name, an empty inherited list for a root class, and an empty result for a feature type that only the class itself uses. One more case with a repeated name should assert that both name lookups throw `IllegalStateException` while the inherited list still comes back.

@@ -3,8 +3,9 @@
  * Subclasses supply three hooks: getThis, the direct supertypes and the class's own features.
  * Every other view is built from these hooks as a LazyFinalSupplier. Subtypes come from scanning
  * the classes returned by the constructor's supplier and keeping those whose direct supertypes
- * contain this class. Inherited features are gathered from all supertypes and then indexed by
- * feature type and by name, so these hooks must work whenever a supplier is evaluated.
+ * contain this class. Inherited features are gathered from all supertypes and joined with the own
+ * ones. The result is indexed by feature type and by name, and each name also maps to the class
+ * that declares it, so these hooks must work whenever a supplier is evaluated.
  */
 package com.vector.cfg.model.umm.impl.contribution.common;
 
@@ -41,6 +42,15 @@
 	protected final Supplier<Collection<T>> allCreateableTypes;
 
 	/**
+	 * inheritedFeatures holds the features of all supertypes without the own ones. allFeatures and
+	 * inheritedFeaturesByType are built from it, so it must be assigned before them in the
+	 * constructor. declaringTypesByName covers inherited and own features.
+	 */
+	protected final Supplier<Collection<F>> inheritedFeatures;
+	protected final Supplier<Map<EFeatureType, List<F>>> inheritedFeaturesByType;
+	protected final Supplier<Map<String, T>> declaringTypesByName;
+
+	/**
 	 * allFeaturesByType and allFeaturesByName are built from allFeatures, so allFeatures must be
 	 * assigned before them in the constructor.
 	 */
@@ -88,11 +98,17 @@
 		   .collect(Collectors.toUnmodifiableList()),
 		   false);
 
-		// Supertype features come first, in root-first order, and own features come last. A
-		// supertype reached along two paths contributes its features only once, because
-		// allSuperTypes is distinct.
-		allFeatures = new LazyFinalSupplier<Collection<F>>(() -> Stream.concat(allSuperTypes.get().stream(), Stream.of(getThis()))
+		// Supertype features keep the root-first order of allSuperTypes. A supertype reached along
+		// two paths contributes its features only once, because allSuperTypes is distinct.
+		inheritedFeatures = new LazyFinalSupplier<Collection<F>>(() -> allSuperTypes.get()
+		   .stream()
 		   .flatMap((cc) -> cc.getFeaturesInternal().stream())
+		   .collect(Collectors.toUnmodifiableList()),
+		   false);
+
+		// Inherited features come first and own features come last.
+		allFeatures = new LazyFinalSupplier<Collection<F>>(() -> Stream
+		   .concat(inheritedFeatures.get().stream(), getThis().getFeaturesInternal().stream())
 		   .collect(Collectors.toUnmodifiableList()),
 		   false);
 
@@ -109,12 +125,27 @@
 		         .collect(Collectors.groupingBy(IMFeature::getFeatureType, Collectors.toUnmodifiableList())),
 		         false));
 
+		inheritedFeaturesByType = VUtil
+		   .<Supplier<Map<EFeatureType, List<F>>>> uncheckedCast(
+		      new LazyFinalSupplier<>(() -> inheritedFeatures.get()
+		         .stream()
+		         .collect(Collectors.groupingBy(IMFeature::getFeatureType, Collectors.toUnmodifiableList())),
+		         false));
+
 		// Collectors.toMap has no merge function here, so two features with the same name,
 		// inherited or own, throw IllegalStateException on first evaluation.
 		allFeaturesByName = VUtil
 		   .<Supplier<Map<String, F>>> uncheckedCast(new LazyFinalSupplier<>(
 		      () -> allFeatures.get().stream().collect(Collectors.toMap(IMHasName::getName, Function.identity())),
 		      false));
+
+		// Covers the same names as allFeaturesByName, so a duplicate name throws
+		// IllegalStateException here as well.
+		declaringTypesByName = new LazyFinalSupplier<Map<String, T>>(
+		   () -> Stream.concat(allSuperTypes.get().stream(), Stream.of(getThis()))
+		      .flatMap((cc) -> cc.getFeaturesInternal().stream().map((feature) -> Map.entry(feature.getName(), cc)))
+		      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
+		   false);
 	}
 
 	protected abstract T getThis();
@@ -206,6 +237,25 @@
 		return allFeaturesByName.get().containsKey(name);
 	}
 
+	/**
+	 * Returns the class that owns the feature with that name: this class for an own feature, the
+	 * supertype for an inherited one, and null when there is no such feature.
+	 */
+	public T getDeclaringType(final String name)
+	{
+		return declaringTypesByName.get().get(name);
+	}
+
+	/**
+	 * Returns false for an own feature and also for an unknown name; hasFeature tells the two
+	 * apart.
+	 */
+	public boolean isInheritedFeature(final String name)
+	{
+		final T declaringType = getDeclaringType(name);
+		return declaringType != null && declaringType != getThis();
+	}
+
 	@Override
 	public List<IMFeature> getAllFeatures()
 	{
@@ -229,6 +279,38 @@
 		return CastUtil.<IMFeature> castOrEmpty(allFeaturesByType.get().get(type));
 	}
 
+	/**
+	 * Covers only the features of all supertypes, in the order in which getAllFeatures lists them.
+	 */
+	public List<IMFeature> getInheritedFeatures()
+	{
+		return VUtil.uncheckedCast(inheritedFeatures.get());
+	}
+
+	/**
+	 * Covers only inherited features; a type that no supertype has a feature of gives an empty
+	 * list.
+	 */
+	public List<IMFeature> getInheritedFeatures(final EFeatureType type)
+	{
+		return CastUtil.<IMFeature> castOrEmpty(inheritedFeaturesByType.get().get(type));
+	}
+
+	public <AT> List<IMAttribute<AT>> getInheritedAttributes()
+	{
+		return VUtil.uncheckedCast(getInheritedFeatures(EFeatureType.ATTRIBUTE));
+	}
+
+	public List<IMRelation> getInheritedReferences()
+	{
+		return VUtil.uncheckedCast(getInheritedFeatures(EFeatureType.RELATION_REFERENCE));
+	}
+
+	public List<IMRelation> getInheritedParentChildRelations()
+	{
+		return VUtil.uncheckedCast(getInheritedFeatures(EFeatureType.RELATION_TO_CHILD));
+	}
+
 	@Override
 	public <AT> List<IMAttribute<AT>> getAttributes()
 	{
